A contact list row offers its phone numbers only as one joined string, so code that wants to dial or copy a single number has to cut that string apart itself. Let a row also give its numbers individually, and leave the displayed text unchanged.

The view holds every phone number of a contact in the single string `numbers`, and `numberText` returns that string as it is. The string comes from `Method.group_concat` in the query, which joins the values with a literal ", ". That suits a line of text, but a caller who needs one number has to know the separator and split on it. `SavedContactsAdapter` keeps a `DataList<ContactModelView>`, so an action on a single number would probably start from such a row, and the knowledge of the separator would end up in UI code.

I prefer a read-only `numberList` computed from `numbers`. The alternative is to have the query return one row per phone, but that would break the one row per contact that the list relies on. A computed property has no backing field, so the query needs no further column. It belongs on the class rather than on `IContact`, because extending the interface would oblige any other implementation to supply it too. The query and the split must agree on the separator, so both take it from one private constant in the companion. Its value stays ", ", so the joined text is the same as before.

With `numbers` set to "555-1, 555-2", `numberText` gives that whole string today and still does, while `numberList` gives two elements, "555-1" and "555-2". The empty case needs care: splitting "" in Kotlin yields a list with one empty string, which would look like a contact with one blank number. Dropping blank parts turns that into an empty list, and it also reduces "555-1, " to just "555-1".

One limit remains: a stored number that itself contains ", " would be split in two, which I accept as unlikely for phone numbers. A test should pin down the two-number case, a single number, the empty string and a blank part, and should check that `numberText` still equals `numbers`. It remains to be checked that the null column of a contact without phone rows reaches `numbers` as an empty string.

@@ -38,6 +38,13 @@
         get() = numbers
 
     /**
+     * The contact's numbers one by one, in the order in which the query joined them.
+     * Blank parts are left out, so a contact without any number gives an empty list.
+     */
+    val numberList: List<String>
+        get() = numbers.split(NUMBER_SEPARATOR).filter { it.isNotBlank() }
+
+    /**
      * The three left outer joins keep contacts that have no device link or no phone rows, so the
      * device and numbers columns are null for them. The phones subquery first groups phone rows by
      * contact id and concatenates their numbers. A contact with 555-1 and 555-2 therefore yields
@@ -46,6 +53,10 @@
      * devices. Results sort by full name in ascending order.
      */
     companion object {
+
+        // Put between the phone numbers by contactQuery and used by numberList
+        // to take them apart again, so both always have to agree on it
+        private const val NUMBER_SEPARATOR = ", "
 
         // Contacts joined with their device and their comma-separated phone numbers,
         // grouped by server contact id and ordered by full name
@@ -72,7 +83,10 @@
             .leftOuterJoin(
                 SQLite.select(
                     ContactPhoneEntity_Table.contactInfoEntityIdProperty.withTable(NameAlias.of("phones")).`as`("contact_id"),
-                    Method.group_concat(ContactPhoneEntity_Table.numberProperty.withTable(NameAlias.of("phones")), PropertyFactory.from(", "))
+                    Method.group_concat(
+                        ContactPhoneEntity_Table.numberProperty.withTable(NameAlias.of("phones")),
+                        PropertyFactory.from(NUMBER_SEPARATOR)
+                    )
                         .`as`("numbers")
                 )
                     .from(ContactPhoneEntity::class.java)
